The pending gate-pass tab only changes when the screen is left and reopened. A student who waits on that tab for a pass to be approved sees a stale list until they switch away and come back. The pending tab should refresh itself at a steady interval while it stays open, and stop when the screen goes away.

Refreshing more often must stay safe. A slow, older answer must never overwrite a newer one. A tap on a row that is being re-laid out must not crash the screen, and no tab's behaviour should change apart from pending.

Today the fragment loads its passes in exactly one place: onResume builds the preferences and API objects, creates a ScreenCallback whose onData replaces gatePassList, hands the list to the adapter and toggles mNoDataTv, and then sends getStudentGatePasses for the stored enrollment id, academic year and status. Nothing else ever triggers a fetch, so the list a user sees is whatever came back at the last resume.

For the "PreApproved" and "History" tabs that is reasonable. A pending pass, though, is by nature waiting for someone else to act on it. A student who opens the pending tab and waits for approval keeps looking at the old answer. The pass only moves out of the list after a tab switch or a return from another screen makes onResume run again. The missing piece is a refresh that happens by itself while the pending tab is in front of the user.

I want the smallest mechanism that fits the lifecycle the fragment already relies on. A main-looper Handler with a Runnable that reposts itself is enough. The list and adapter are touched on the main thread already, the callbacks can be removed in one call, and nothing outside the platform is needed. I add imports for Handler and Looper, a refresh interval of 30 * 1000L milliseconds, the handler and the runnable. The runnable calls a new private method that holds what onResume does today. onResume then only calls that method, which keeps the existing promise in its Javadoc that every resume fetches fresh passes.

Which tab refreshes is decided from the status the fragment already carries in its arguments. A small private predicate compares it with "Pending", written as "Pending".equals(status) so the literal is on the left. The other two statuses behave exactly as before: one fetch per resume, no timer. I keep the predicate separate rather than inlining the comparison, so the one rule about which tab polls lives in one place.

When to schedule the next tick matters. If I scheduled it from onData, a failed request would never call onData, as far as that callback's contract shows, and polling would silently stop for good. So I post the next tick right after the request is sent, removing any pending tick first so two chains never run side by side. The price is that a slow answer may still be on its way when the next request goes out.

That overlap is the second problem, and it already exists in a milder form today. Suppose the user resumes the fragment (request A), taps a pre-approved pass, and returns quickly from the QR screen (request B). A can arrive after B, and onData then overwrites the fresher list with the older one. With polling, such overlaps become routine.

To fix it I keep an int counter of requests. Each call to the loading method takes final int generation = ++requestGeneration, and onData returns at once unless generation still equals requestGeneration. onPause also increments the counter. An answer that lands after the fragment paused is therefore dropped, which is harmless because the next onResume fetches again anyway.

An example with the pending tab holding passes 11 and 12. Request A (generation 1) goes out at resume and is slow. Thirty seconds later the tick sends B (generation 2), and B answers [11] because 12 was approved meanwhile. When A finally answers [11, 12], its generation 1 no longer matches 2, so it is ignored and the screen keeps showing only 11. Under the present lines there is no tick at all: the screen would show [11, 12] until the next resume, and in the quick-return case the later-arriving A would win.

onPause is also where the timer has to stop. It removes refreshRunnable from the handler before bumping the counter, so nothing runs while the QR activity is on top or the app is in the background. Since onResume starts the chain again through the loading method, no separate start or stop flag is needed. The handler is only ever posted to from the loading method, so removing callbacks in onPause is the single point of shutdown. A request sent from a tick is never sent after onPause, because the tick itself has been cancelled.

The row click needs attention in the same change, because frequent updates make it easier to hit. The click listener calls gatePassList.get(mGatePassRv.getChildAdapterPosition(v)). Right after adapter.updateList, a row can still be attached while it reports RecyclerView.NO_POSITION, which is -1. gatePassList.get(-1) throws an index-out-of-bounds exception. A position from the old layout can also point past a list that has just shrunk, for example index 1 after [11, 12] became [11]. I read the position into a local and return early when it is NO_POSITION or not below gatePassList.size(). Every valid tap still reaches onGatePassClick with the same record as before, so the QR screen opens exactly as it does now. The comment above the listener stays true.

There are edge cases I accept. The refresh goes through the same ScreenCallback with mProgressbar, so it probably shows the loading dialog briefly on every tick, and on a failing network it probably reports the error each time. I keep that rather than bypass the shared callback, because its error handling is the app's norm. Depending on the pager's behaviour, an adjacent tab may probably be resumed while off-screen, in which case the pending tab could poll while a neighbouring tab is in view. That is no worse than today's fetch on resume for that tab, and it is worth checking on a device.

The comments need to follow the code. The header describes a single fetch per resume and a tap that looks the pass up by adapter position. It should now also say that the pending tab repeats the fetch at an interval, that only the newest answer is applied, and that taps without a valid position are ignored. The class Javadoc gains a sentence about the pending tab refreshing itself. The new field for the counter gets a comment explaining why an answer can be dropped. The comment in onData about replacing gatePassList before updating the adapter remains accurate.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the status in the arguments, and onGatePassClick and the GatePassListener contract stay as they are. The request parameters, including the "0" defaults parsed from the preferences, go out unchanged.

A test should pin down several things. With the status "Pending", a resumed fragment sends a second request after the interval, and no more requests go out after onPause. With "PreApproved" or "History", only one request is sent per resume. When two answers arrive out of order, only the one from the latest request reaches the adapter and decides mNoDataTv's visibility. Finally, a click while the row reports NO_POSITION, or a position at or beyond the list size, neither throws nor starts the QR activity.

@@ -2,8 +2,10 @@
  * Shows one status's gate passes in a RecyclerView. newInstance stores the status in the
  * arguments, and onCreateView reads it back and wires the adapter and row clicks. onResume fetches
  * the passes for the stored enrollment id, academic year and status each time the fragment
- * resumes. The result replaces gatePassList, is handed to the adapter, and toggles the no-data
- * text. A row tap looks up the pass by the row's adapter position and sends it to onGatePassClick.
+ * resumes; the "Pending" tab also repeats that fetch at a fixed interval while it stays resumed.
+ * Only the answer to the newest request is applied: it replaces gatePassList, is handed to the
+ * adapter, and toggles the no-data text. A row tap looks up the pass by the row's adapter position
+ * and sends it to onGatePassClick; taps on a row without a valid position are ignored.
  */
 package com.dalbenia.bheeramsreedharreddyschool.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 /**
  * The student's gate passes of one status ("PreApproved", "Pending" or "History"). Tapping a
- * pre-approved pass shows its QR code.
+ * pre-approved pass shows its QR code. The pending tab asks again at a fixed interval while it
+ * stays resumed, so an approval shows up without leaving the screen.
  */
 public class GatePassListFragment extends Fragment implements GatePassListener {
     private String status;
@@ -47,6 +52,21 @@
      * into this list, so it must hold the same records, in the same order, as the adapter.
      */
     private ArrayList<StudentGatePassModel> gatePassList = new ArrayList<>();
+    /** How often the "Pending" tab asks again while it stays resumed. */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Runs the periodic refresh on the main thread, where the list and adapter are touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGatePasses();
+        }
+    };
+    /**
+     * Counts the requests sent. An answer is applied only if no newer request has been sent and
+     * the fragment has not paused since, so a slow answer never overwrites a fresher one.
+     */
+    private int requestGeneration;
 
     /**
      * The status travels in the arguments, which the system restores when it rebuilds the
@@ -78,7 +98,13 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onGatePassClick(gatePassList.get(mGatePassRv.getChildAdapterPosition(v)));
+                        int position = mGatePassRv.getChildAdapterPosition(v);
+                        // During a refresh the row can be between layouts and report no position,
+                        // or point past a list that has just shrunk; such taps are ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= gatePassList.size()) {
+                            return;
+                        }
+                        onGatePassClick(gatePassList.get(position));
                     }
                 });
             }
@@ -97,12 +123,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadGatePasses();
+    }
+
+    /**
+     * Stops the periodic refresh and makes any answer still on its way stale; the next resume
+     * fetches again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestGeneration++;
+    }
+
+    /** Whether this tab keeps refreshing itself while it is resumed. */
+    private boolean refreshesPeriodically() {
+        return "Pending".equals(status);
+    }
+
+    /**
+     * Sends one request for this tab's passes and, on the pending tab, schedules the next one.
+     * The next tick is posted right away rather than on the answer, so a failed request does not
+     * stop the refresh.
+     */
+    private void loadGatePasses() {
+        final int generation = ++requestGeneration;
         // Both ids are stored as strings and parsed, with "0" used when a key is absent.
         SharedPreferences prefs = getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
         ApiInterface apiInterface = ApiClient.getClient1(getActivity()).create(ApiInterface.class);
         new ScreenCallback<ArrayList<StudentGatePassModel>>(getActivity(), mProgressbar) {
             @Override
             public void onData(ArrayList<StudentGatePassModel> body) {
+                // A newer request has been sent, or the fragment paused, since this one went out.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Replaced before the adapter is updated, so a row's adapter position maps to the
                 // same index here.
                 gatePassList = body;
@@ -112,6 +168,10 @@
             }
         }.send(apiInterface.getStudentGatePasses(Integer.parseInt(prefs.getString("studentEnrollmentIdKey", "0")),
                 Integer.parseInt(prefs.getString("academicyearIdKey", "0")), status, Utility.getSchoolApiKey(getActivity())));
+        if (refreshesPeriodically()) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, PENDING_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
